If the first getInstance call passes a misspelled wake lock style, the whole process is left with a manager that does nothing, even when later calls pass a valid style. A null style crashes instead. One bad first call should neither crash nor disable wake locks for everyone else.

The style reaches getInstance as an ordinary String, and callers pass literals such as "bright" and "breath", so a typo compiles without complaint. init creates a lock only for the known WakeLockStyle values; any other string leaves wakeLock null. getInstance stores the new object in mInstance regardless, and from then on later flags are ignored. The mistake therefore outlives the call that made it. Null is worse: it goes straight into a switch on a string, which throws a NullPointerException.

Take a first call with "brihgt" and a second with "bright". Under the present lines the first call stores an instance without a lock, and the second gets that same instance back, so its acquire does nothing. Under the new lines the first caller still receives a harmless object, but mInstance stays null, so the second call builds and keeps a manager with a real bright lock. With null as the first style, the present code throws, while the new code treats it like any unknown string.

I considered returning null or throwing for a bad style. Callers chain acquire or release directly onto getInstance, so null would only move the crash to them, and throwing would turn a currently quiet mistake into a failure. Handing back the unkept instance preserves the do-nothing result for the bad call and confines it there. The check belongs on wakeLock rather than on the string, because it also covers a missing PowerManager: that instance is not kept either, and a later call tries again.

The rule that the first valid style wins stays as it is; "breath" after a kept "bright" still gets the bright instance. The cost is that repeated calls with a bad style build a fresh object each time, which is cheap. Tests should pin down an unknown style followed by a valid one, null as the first style, and two valid calls returning the same instance.

@@ -34,10 +34,17 @@
         if (mInstance == null) {
             synchronized (WakeLockManager.class) {
                 // With a null context and no instance yet, nothing is built and null is returned.
-                // Once an instance exists, later flags are ignored and the first instance is
+                // Once an instance is kept, later flags are ignored and that instance is
                 // returned.
                 if (mInstance == null && mContext != null) {
-                    mInstance = new WakeLockManager(mContext.getApplicationContext(), flags);
+                    WakeLockManager manager =
+                            new WakeLockManager(mContext.getApplicationContext(), flags);
+                    // An instance without a wake lock is handed back but not kept, so a later
+                    // call with a valid WakeLockStyle can still set up the shared one.
+                    if (manager.wakeLock == null) {
+                        return manager;
+                    }
+                    mInstance = manager;
                 }
             }
         }
@@ -46,9 +53,10 @@
 
     private void init(@WakeLockStyle String flags) {
         powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // Any string other than the two WakeLockStyle values leaves wakeLock null, so the
-            // acquire and release methods then do nothing.
+        if (powerManager != null && flags != null) {
+            // Null is kept away from the switch, which would throw on it. Null and any string
+            // other than the two WakeLockStyle values leave wakeLock null, so the acquire and
+            // release methods then do nothing and getInstance does not keep the instance.
             switch (flags) {
                 case WakeLockStyle.brightScreen:
                     this.wakeLock = powerManager.newWakeLock(
